A notification payload with a long media list is written to its Parcel in full, however large that gets. Android limits how much data a process can pass between components at once, so a big enough list can make the handover fail. Callers should be able to ask for a version of the payload that fits a given byte size, with a safe default. It should keep the leading medias in order and leave all other content alone. The receiving side must still be able to tell how many medias were left out and how many there were originally. Payloads nobody shortens, and the JSON, must stay as they are.

The write side of this class puts down the size of medias and then calls writeToParcel on every entry in turn. Nothing bounds that loop, so the Parcel grows with whatever list the server sends. The transaction buffer that Android uses between components is about 1 MB, and all open transactions of a process share it. A long enough list can therefore make an Intent or a saved state bundle fail, even though the payload itself is perfectly valid.

A caller could shorten the list itself with copy and take, but two things go wrong there. It has to guess a number of entries, although the limit is in bytes and the size of one Media depends on its contents. The receiver also gets a shorter list with no sign that anything is missing, so it cannot show that there are more medias than the ones it holds. Both belong in this class, because it alone decides the layout of its Parcel form.

I don't want to shorten inside writeToParcel. That would silently drop data for everyone who parcels a payload today, and a round trip would stop returning what went in. An explicit call, trimMedias, leaves the decision with the code that is about to hand the payload over. The repository and the tab's view model pass NotifyHaloSystem around as a fetched resource, and they keep receiving the full object unless they ask for a shorter one.

For measuring, I prefer bytes over an entry count, and the existing write code makes that cheap to do exactly. I write the payload with an empty list into a scratch Parcel. An empty list still writes the presence flag and a count, which take the same space as for a full list, so this yields the size of everything except the entries. Then I write the medias one by one and stop at the first one that takes dataSize above maxBytes. The order of writing differs from the real one, since the entries come last here, but the total is the same. The scratch Parcel is recycled in a finally block.

Take a payload whose fixed part needs 100 bytes, with five medias of 200 bytes each. Today it writes the flag 1, the count 5 and all five entries, around 1100 bytes, whatever the receiver can take. With trimMedias(500), the running size goes from 300 to 500 and then 700. The comparison is strictly greater, so 500 still fits and the third entry ends the loop. The result has two medias, omittedMedias is 3 and totalMedias is 5. With trimMedias(2000) all five fit, kept equals the list size, and the same instance comes back.

The number left out has to travel with the payload, so it becomes a constructor property. I put it last with a default of 0, which keeps existing positional and named constructor calls compiling. It is a plain Int, so it needs no presence flag: writeToParcel writes it after nv110, and the Parcel constructor reads it after the last string. The two sides have to change together, and the comment at the top that spells out the field order has to follow. Because it is part of the data class, a shortened payload doesn't equal the full one, which is what I want.

Gson fills this class, so a new property would normally become a new JSON key in both directions. The number describes something done on the device, not something the server sends, so I mark it @Transient. Gson skips transient fields by default, which leaves the JSON unchanged in both directions. The default value holds after parsing because every parameter of the primary constructor has a default, and Kotlin then generates the no-argument constructor that Gson uses.

A few edges need a defined answer. A null or empty medias has nothing to cut, so the payload returns itself, and null stays distinct from empty. If the first entry is already too much, the list becomes empty and every entry counts as left out. If the other fields alone exceed the limit, the result is still too large; I would rather say so in the documentation than drop strings that nobody asked to lose. Shortening an already shortened payload adds to the earlier number, so totalMedias keeps reporting the original count.

The default limit is 256 KB, held in MAX_PARCEL_BYTES. That is a quarter of the shared buffer, which leaves room for the Intent around the payload and for other transactions running at the same time. It is a judgement rather than a platform rule, so callers can pass a smaller value when they put several payloads into one bundle.

Tests should run against a real Parcel, on a device or with an equivalent environment. They should pin down that a shortened payload stays within maxBytes when the fixed part fits, that a limit met exactly keeps the entry, and that a second shortening adds up. A round trip should return the same omittedMedias, and a payload parsed from JSON should have 0 there even if the JSON happens to contain a key of that name.

@@ -1,7 +1,8 @@
 /*
  * Carries a notification payload that Gson fills from JSON and that Android can pass through a
  * Parcel. The secondary constructor must read fields in exactly the order writeToParcel writes
- * them (id, medias, nn101, then four strings), so a field that is added or moved must change both.
+ * them (id, medias, nn101, four strings, then omittedMedias), so a field that is added or moved
+ * must change both.
  */
 package com.fenrovio.data.repository.notification
 
@@ -25,7 +26,11 @@
     @SerializedName("nv105")
     val nv105: String? = null,
     @SerializedName("nv110")
-    val nv110: String? = null
+    val nv110: String? = null,
+    // How many medias trimMedias has left out. Set on the device only: @Transient keeps Gson from
+    // reading or writing it, so the JSON does not change.
+    @Transient
+    val omittedMedias: Int = 0
 ) : Parcelable {
 
     // Nullable values are preceded by a 1/0 presence flag
@@ -47,7 +52,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +62,7 @@
         if (medias != null) {
             parcel.writeInt(1)
             parcel.writeInt(medias.size)
+            // trimMedias relies on these entries being the only part that grows with the list.
             for (media in medias) {
                 media.writeToParcel(parcel, 0)
             }
@@ -74,13 +81,56 @@
         parcel.writeString(nv104)
         parcel.writeString(nv105)
         parcel.writeString(nv110)
+        // Never null, so it needs no flag either.
+        parcel.writeInt(omittedMedias)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Number of medias in the full payload: those still listed plus those trimMedias left out.
+    val totalMedias: Int
+        get() = (medias?.size ?: 0) + omittedMedias
+
+    /**
+     * Returns this payload with as many leading medias as fit when its Parcel form may take at
+     * most [maxBytes]. The medias after that are left out and counted in [omittedMedias]. All other
+     * fields are kept, so the result can still exceed [maxBytes] when they alone are larger.
+     */
+    fun trimMedias(maxBytes: Int = MAX_PARCEL_BYTES): NotifyHaloSystem {
+        if (medias.isNullOrEmpty()) {
+            return this
+        }
+        var kept = 0
+        val scratch = Parcel.obtain()
+        try {
+            // An empty list writes a flag and a count just as a full one does, so this is the exact
+            // size of everything but the entries.
+            copy(medias = emptyList()).writeToParcel(scratch, 0)
+            for (media in medias) {
+                media.writeToParcel(scratch, 0)
+                if (scratch.dataSize() > maxBytes) {
+                    break
+                }
+                kept++
+            }
+        } finally {
+            scratch.recycle()
+        }
+        if (kept == medias.size) {
+            return this
+        }
+        return copy(
+            medias = medias.take(kept),
+            omittedMedias = omittedMedias + medias.size - kept
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<NotifyHaloSystem> {
+        // A quarter of the roughly 1 MB buffer that all open transactions of a process share.
+        const val MAX_PARCEL_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): NotifyHaloSystem {
             return NotifyHaloSystem(parcel)
         }
